When the network setup in Api fails at start-up, the error is hard to act on. A bad base URL surfaces as Retrofit's bare complaint, with nothing to say which of the eleven services was being built. Separately, when external storage is unavailable, the HTTP cache is silently pointed at a relative "netcache" path instead of an app directory. A rejected or missing base URL should still stop start-up, but with an IllegalArgumentException naming the service, the URL and the underlying reason. The cache should fall back to the app's internal cache directory when the external one is missing.

All of the service proxies are assigned while the class loads, each from its own chain of baseUrl, build and create. Retrofit checks the base URL inside that chain and throws if it cannot parse it or if the path does not end in a slash. The exception leaves the static initializer, so the first code to touch Api gets an ExceptionInInitializerError with Retrofit's exception as its cause. Later accesses get only a NoClassDefFoundError, which says even less.

That makes the first message the one that has to carry the information, and today it falls short. Retrofit knows about the URL but not about our intent, so it never mentions the service. The URL is not a reliable substitute either: pubApiService and commonService both use common/api/, and beaconService and suspendApiService both use beacon/api/. Someone reading a crash log has to match a line number against a run of nearly identical chains.

Take an AppConfig.getBaseDomainUrl() that returns an empty string. The first chain then asks for the base "common/api/", which has no scheme, and Retrofit rejects it with an IllegalArgumentException about the URL alone. Under the new code the same input gives an IllegalArgumentException whose text starts with: Cannot create PubApiService with base URL "common/api/": and then continues with Retrofit's own reason. The original exception stays attached as the cause, so no detail is lost.

A null needs separate thought, because it behaves differently in the two kinds of call. For the services built from getBaseDomainUrl, concatenation turns null into the text "nullcommon/api/", which is rejected as a malformed URL. For uniService the value of getUniDomainUrl is passed straight through, so Retrofit sees a real null and throws a NullPointerException. If I caught only IllegalArgumentException, the one service with its own address setting would keep the poor message. I therefore catch both, and a null there reads as: Cannot create UniService with base URL "null": followed by the reason.

The consequence is that the cause inside the initializer error changes type for that null case, from NullPointerException to IllegalArgumentException. I think that is right, since a missing address is a bad configuration value just like a malformed one. What a caller catches directly is still an ExceptionInInitializerError, so I don't expect any code to depend on the inner type. For the malformed case the type is the same as before.

I want the context added in one place. Wrapping each chain in its own try block would repeat the same handler eleven times, and wrapping the whole initializer in one block would lose track of which service was being built. A small private generic method that takes the service interface and the base URL knows both facts at the moment of failure. It also shortens each assignment to the two things that actually differ. It goes through the same baseRetrofitBuilder in the same order, so a valid configuration yields the same proxies.

I considered letting a broken service be skipped so the others could still start. That would leave a null in a static field such as Api.uniService, and the registration screen that calls it directly would fail later, far from the cause. Failing at load is the better behaviour; it only needs to explain itself. For the same reason I don't substitute a default URL, which would hide the configuration mistake and might send requests to the wrong place.

The catch stays narrow on purpose. It covers the two exception types that a bad base URL produces, and anything else passes through untouched. The AppConfig getters are evaluated as arguments before the method is entered, so an exception thrown by a getter itself also keeps its present form. That is acceptable, because such a failure already has its own stack frame in AppConfig and has nothing to do with Retrofit refusing a value.

The cache directory is the other weak spot in this setup, and it fails more quietly. Android's getExternalCacheDir returns null when shared storage is not available. The present line hands that result to the two-argument File constructor, which accepts a null parent and simply yields the relative path "netcache". On a device that resolves against the process working directory, which is normally not writable for an app. Nothing is reported at that point, so the cache looks configured while it cannot work.

Dropping the cache in that case looks tempting but is wrong here, because NetCacheInterceptor calls Api.client.cache().urls() and a client without a cache would give it a null. Keeping the bad path is no better: listing the URLs has to open the directory, and that can throw an IOException in the middle of a request. Falling back to getCacheDir gives the client a real directory in internal storage. So with a null external directory the file becomes netcache under the internal cache directory, and with a present one it is exactly the path used today.

The fallback is decided once, when the class loads. If storage comes back later, the running process stays on the internal directory until it restarts, and any entries in the external one are simply used again next time. For a 10 MB HTTP cache that is harmless. The comment above the directory has to change, since it says the cache always sits under the external cache directory, and the class header should mention how a rejected base URL is reported.

Tests need a fresh class load for each configuration, because a static initializer runs only once per class loader. One should supply an empty base domain and check that the cause names PubApiService, quotes "common/api/" and keeps the original exception beneath it. Another should supply a null address for uniService and expect an IllegalArgumentException naming UniService. For the cache, a null external directory should leave Api.client.cache().directory() under the internal cache directory, and a normal one should leave it where it is today.

@@ -5,7 +5,8 @@
  * ExceptionHandleInterceptor. NetCacheInterceptor sits at network level so the 10 MB disk cache
  * can keep the responses it rewrites. Bodies are decoded by the scalars, JztGson, then plain Gson
  * converters, and service methods may return coroutine Deferred or RxJava 2 types.
- * App.getInstance() must already be set before Api is first touched.
+ * App.getInstance() must already be set before Api is first touched. A base URL that Retrofit
+ * rejects fails the class load with a message naming the service and the URL.
  */
 package com.torberex.bd.api;
 
@@ -62,9 +63,13 @@
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The cache directory sits under the app's external cache dir. App.getInstance() is also
-        // read again for Chuck below.
-        File file = new File(App.getInstance().getExternalCacheDir(), "netcache");
+        // The cache directory sits under the app's external cache dir, or under the internal one
+        // when external storage is unavailable and getExternalCacheDir() returns null.
+        File cacheRoot = App.getInstance().getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = App.getInstance().getCacheDir();
+        }
+        File file = new File(cacheRoot, "netcache");
         // 1024 * 1024 * 10 = 10,485,760 bytes, i.e. 10 MB of disk cache.
         int size = 1024 * 1024 * 10;
         Cache cache = new Cache(file, size);
@@ -94,56 +99,37 @@
         // Each build() reuses the same builder with a new baseUrl. All services therefore share
         // the client, converters and call adapters and differ only in path prefix. Retrofit
         // requires each base to end in "/", as these do.
-        pubApiService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "common/api/")
-                .build()
-                .create(PubApiService.class);
-        authService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "auth/api/")
-                .build()
-                .create(AuthService.class);
-        userService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "user/api/")
-                .build()
-                .create(UserService.class);
-        itemService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "item/api/")
-                .build()
-                .create(ItemService.class);
-        beaconService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "beacon/api/")
-                .build()
-                .create(BeaconService.class);
+        pubApiService = create(PubApiService.class, AppConfig.getBaseDomainUrl() + "common/api/");
+        authService = create(AuthService.class, AppConfig.getBaseDomainUrl() + "auth/api/");
+        userService = create(UserService.class, AppConfig.getBaseDomainUrl() + "user/api/");
+        itemService = create(ItemService.class, AppConfig.getBaseDomainUrl() + "item/api/");
+        beaconService = create(BeaconService.class, AppConfig.getBaseDomainUrl() + "beacon/api/");
         // This service uses the same beacon/api/ base as beaconService but a separate interface.
-        suspendApiService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "beacon/api/")
-                .build()
-                .create(SuspendApiService.class);
-        sysService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "sys/api/")
-                .build()
-                .create(SysService.class);
-        searchService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "search/api/")
-                .build()
-                .create(SearchService.class);
+        suspendApiService = create(SuspendApiService.class,
+                AppConfig.getBaseDomainUrl() + "beacon/api/");
+        sysService = create(SysService.class, AppConfig.getBaseDomainUrl() + "sys/api/");
+        searchService = create(SearchService.class, AppConfig.getBaseDomainUrl() + "search/api/");
         // This service shares the common/api/ base with pubApiService.
-        commonService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "common/api/")
-                .build()
-                .create(CommonService.class);
-        saleService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getBaseDomainUrl() + "sale/api/")
-                .build()
-                .create(SaleService.class);
+        commonService = create(CommonService.class, AppConfig.getBaseDomainUrl() + "common/api/");
+        saleService = create(SaleService.class, AppConfig.getBaseDomainUrl() + "sale/api/");
 
         // This is the only service whose host comes from getUniDomainUrl instead of
         // getBaseDomainUrl.
-        uniService = baseRetrofitBuilder
-                .baseUrl(AppConfig.getUniDomainUrl())
-                .build()
-                .create(UniService.class);
+        uniService = create(UniService.class, AppConfig.getUniDomainUrl());
 
+    }
+
+    /**
+     * Builds one service proxy on the shared Retrofit builder. A base URL that Retrofit rejects,
+     * or a null one, is reported together with the service it was meant for.
+     */
+    private static <T> T create(Class<T> service, String baseUrl) {
+        try {
+            return baseRetrofitBuilder.baseUrl(baseUrl).build().create(service);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Cannot create " + service.getSimpleName()
+                    + " with base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
